When a screen passes a URL that OkHttp cannot parse, the callback gets a failure with no request attached. The failure's message is only the URL parser's own reason, so it does not say which request failed or which address was wrong. The failure text should name the method and the URL, still followed by the parser's reason, so that a shown or logged error can be traced to the right screen.

Today both `post` and `get` catch the IllegalArgumentException that URL parsing throws and hand it to `failEarly`. That wraps it in an IOException built from `cause.getMessage()` and posts `dispatchFailure(null, e)`. The request argument is null because building the request is exactly what failed. So the exception message is the only thing the callback has to go on. That message is whatever OkHttp's parser chose to say. It does not say whether it was a POST or a GET, and it may not contain the offending URL. Callers typically build URLs by string concatenation, such as a base URL plus "order/order_info_tkl", or a signed URL assembled from a map. A bad base or a stray character then produces a failure that cannot be tied back to any screen or endpoint.

The natural place to fix this is `failEarly` itself. Both call sites already know the URL string and which method they are building, so they pass the method name and the raw URL along. `failEarly` composes one message: "Cannot send POST, malformed URL" plus the URL in quotes, then ": " and the parser's reason. I considered prefixing the text at each call site instead. That would duplicate the wording in two places that must stay alike. I also rejected wrapping the cause in another IllegalArgumentException, which would bury the parser's exception one level deeper. The original exception stays the IOException's cause, so nothing that inspects `getCause()` loses information.

One edge case is a parser exception with a null message. Today that gives an IOException whose message is null. With the change, the reason is appended only when present, so the message is just "Cannot send GET, malformed URL" plus the quoted URL, with no trailing "null". The URL is the raw string the caller passed, not a normalised one. That is what the caller will recognise. A null URL never reaches `failEarly`, because the builders would throw NullPointerException, which these catch blocks do not handle; that stays as it is. The posting behaviour is unchanged: the failure is still posted to the main thread and the before hook is still skipped. The comment in `post` about the skipped dialog stays true, and I extend it to say why the message carries the URL.

For an example, take a POST to "null/order/order_info_tkl", as a missing base URL would give. Today the callback's exception message is only OkHttp's complaint about the scheme. Afterwards it reads "Cannot send POST, malformed URL \"null/order/order_info_tkl\": " followed by that same complaint. A GET to the same string gives the same text with GET. This is a visible change of wording for any callback that shows or logs `e.getMessage()` for these early failures. Failures from the network itself are untouched.

A test should call `post` and `get` with a malformed URL and assert on three things: the request is null, the message starts with the method and the quoted URL, and the cause is the original IllegalArgumentException.

@@ -173,8 +173,9 @@
         } catch (IllegalArgumentException e) {
             // Request.Builder.url throws for a malformed URL; the callback then gets a failure
             // with a null request and never its before hook, so a SpotsCallBack dialog is not
-            // shown.
-            failEarly(callback, e);
+            // shown. With no request to look at, the failure's message names the method and the
+            // URL.
+            failEarly(callback, "POST", url, e);
             return;
         } finally {
             // The test is identity, not equality: only the shared map is cleared, a caller's own
@@ -217,7 +218,7 @@
             }
             request = new Request.Builder().url(parsed).get().build();
         } catch (IllegalArgumentException e) {
-            failEarly(callback, e);
+            failEarly(callback, "GET", url, e);
             return;
         } finally {
             if (params == mParams) {
@@ -291,11 +292,19 @@
         return mGson.fromJson(body, type);
     }
 
-    /** A URL OkHttp cannot take: reported as a failure without a request. */
-    private void failEarly(final BaseCallback<?> callback, IllegalArgumentException cause) {
+    /**
+     * A URL OkHttp cannot take: reported as a failure without a request. Because the callback gets
+     * no request, the message names the method and the URL, followed by OkHttp's reason.
+     */
+    private void failEarly(final BaseCallback<?> callback, String method, String url,
+            IllegalArgumentException cause) {
         // Wrapped because dispatchFailure takes an IOException; the original exception stays as
-        // the cause.
-        final IOException e = new IOException(cause.getMessage(), cause);
+        // the cause. A cause without a message adds no ": null" to the text.
+        String message = "Cannot send " + method + ", malformed URL \"" + url + "\"";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        final IOException e = new IOException(message, cause);
         // Posted even when called on the main thread, so the callback never runs inside the post
         // or get call itself.
         mHandler.post(() -> callback.dispatchFailure(null, e));
